Popup menus can get the zoom in, out, fit and area items in one step, either directly or under a "View" submenu. The previous view, next view and refresh items have no such step: a popup that wants them must add each one itself, and under "View" it cannot have them at all. They also stay clickable when the active view does not handle actions, and then do nothing.

Let a popup ask for zoom and view items together, in both layouts, with the three view items greyed out whenever the active view cannot act on them. Popups that ask only for zoom items must stay as they are.

The class has one convenience for filling a popup, addZoomItems, and it covers only zooming. With useSubMenu it builds a "View" submenu and puts zoom in, out, fit and area into it; without the flag the same four go straight into the popup. The items for the previous view, the next view and refresh have no counterpart, so any popup that wants them has to place them one at a time.

The rest of the program reflects that split. The schematic popup adds those three items itself after three of the zoom items, while the clock interaction chart, the scan chart and plots view and the package view call addZoomItems with true and get zooming only. For these, the submenu is a local variable inside addZoomItems, so they get no handle through which to put more items under "View".

The second weakness is in the listener that such an item carries. It fetches wp.getActiveView(), tests whether the result is an ActionListener, and forwards the event only if it is. When the test fails there is no else branch: the user clicks an item that looks usable, the menu closes and nothing happens. The code already knows how to tell whether the click will have an effect, but it asks only after the click.

I want one public method that places zoom and view items together, so I add addZoomAndViewItems with the same two parameters as addZoomItems. I do not extend addZoomItems itself, because its present callers pass true and would suddenly show three extra items and a separator. A third parameter there would also make the name misleading, since the method would no longer be about zooming alone.

For the submenu layout the new method needs the "View" submenu after it has been filled. I move that construction into a private addZoomSubMenu that returns it, and addZoomItems calls the same helper and ignores the result. The submenu is still attached to the popup first and then receives in, out, fit and area in that order, with the same caption and resource key, so callers of addZoomItems get the same menu as before. The alternative, building a second "View" submenu in the new method, would leave two copies of the caption and order to keep in step.

In the flat layout the new method calls addZoomItems with false and continues on the popup. In both layouts a separator follows zoom area, then come previous view, next view and refresh. For the popup I use addSeparator. For the submenu I add a JPopupMenu.Separator through add, which relies only on the submenu accepting components, as a Swing menu does; SubMenu is probably a JMenu, and then the outcome is the same as its own addSeparator.

The availability test should exist once. I pull it into getActiveViewHandler, which returns the active view as an ActionListener or null. The click listener uses it, and so does the code that decides whether the items are enabled. If the two had separate tests, one of them could change later and an item could be grey while its click would work, or the reverse.

When to ask matters as well. The active view can change between building a popup and opening it, so setting the enabled state once at construction would go stale. A popup listener that runs in popupMenuWillBecomeVisible asks each time, just before the menu appears. It sits on the top popup even when the items are in the submenu, which is enough, because the submenu can be opened only after its parent has been. The other two callbacks of the interface have nothing to do and stay empty.

Take a popup filled with useSubMenu true while the active view is a BaseView that does not implement ActionListener. Under the present lines addZoomItems yields a "View" submenu of four zoom items, and a refresh item that the caller places in the popup by itself is enabled and does nothing when clicked. With addZoomAndViewItems the submenu holds the four zoom items, a separator and three greyed view items. If the same popup opens later while an ActionListener view is active, the test succeeds, the three items are enabled, and a click reaches actionPerformed on that view with the original event.

If there is no active view, getActiveView presumably returns null. The instanceof test is false for null, so the handler is null and the items are grey, with no special case. The click listener keeps its own check even though a grey item cannot be clicked, because items that a caller creates directly, as the schematic popup does, are not tied to any popup listener. Those items stay enabled as they are today; only popups filled through the new method get the greying.

There is a limit to what grey means here. It says that the active view handles no actions, not that there is no earlier view to return to. The listener knows only the ActionListener interface, so a finer answer would need a question that the view would have to support. I stay with the condition that already decides whether a click does anything.

Each call of addZoomAndViewItems registers a popup listener and creates fresh view items. A caller that clears a long-lived popup and fills it again on every opening would gather listeners that keep updating discarded items. That is harmless to what the user sees but wasteful, so the comment on the method asks for one call per menu. The class comment also has to mention the view items, since it speaks only of zooming.

A test should pin the order in both layouts: four zoom items, separator, previous view, next view, refresh, with the submenu as the single entry in the popup when the flag is true. It should fire popupMenuWillBecomeVisible with a view that handles actions and with one that does not, on the same popup, and check that the three items switch between enabled and disabled while the zoom items keep their state. Finally, addZoomItems should still give exactly four items and no separator.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.frmwork.ActionCommand;
 import ui.frmwork.resource.HResource;
@@ -11,7 +13,8 @@
 import ui.views.ViewContext2;
 
 /**
- * This class provides the zoom menu items for a popup menu.
+ * This class provides the zoom menu items for a popup menu, and the items that act on the active
+ * view (previous view, next view and refresh).
  */
 
 public class HistogramMenuBase extends RemoveFromProjectCommand {
@@ -58,6 +61,15 @@
 
 
   /**
+   * @return the tab's active view when that view handles actions, otherwise null.
+   */
+  private ActionListener getActiveViewHandler() {
+    BaseView view = wp.getActiveView();
+    return view instanceof ActionListener ? (ActionListener) view : null;
+  }
+
+
+  /**
    * @return the item that takes the active view back to its previous view ("previousview").
    */
   public MenuItem createPreviousViewItem() {
@@ -89,9 +101,9 @@
     MenuItem item = new MenuItem(caption, (HResource)null);
     item.setActionCommand(command);
     item.addActionListener(e -> {
-      BaseView view = wp.getActiveView();
-      if (view instanceof ActionListener) {
-        ((ActionListener) view).actionPerformed(e);
+      ActionListener handler = getActiveViewHandler();
+      if (handler != null) {
+        handler.actionPerformed(e);
       }
     });
     return item;
@@ -104,12 +116,7 @@
    */
   public void addZoomItems(JPopupMenu menu, boolean useSubMenu) {
     if (useSubMenu) {
-      SubMenu viewMenu = new SubMenu("View", PaResourceKeysTtoZ.ZoomMenu_VIEW);
-      menu.add(viewMenu);
-      viewMenu.add(getZoomIn());
-      viewMenu.add(getZoomOut());
-      viewMenu.add(getZoomFit());
-      viewMenu.add(getZoomArea());
+      addZoomSubMenu(menu);
     }
     else {
       menu.add(getZoomIn());
@@ -120,4 +127,68 @@
   }
 
 
+  /**
+   * Adds a "View" submenu holding the zoom items to menu.
+   * @return the submenu, so that more items can follow the zoom items.
+   */
+  private SubMenu addZoomSubMenu(JPopupMenu menu) {
+    SubMenu viewMenu = new SubMenu("View", PaResourceKeysTtoZ.ZoomMenu_VIEW);
+    menu.add(viewMenu);
+    viewMenu.add(getZoomIn());
+    viewMenu.add(getZoomOut());
+    viewMenu.add(getZoomFit());
+    viewMenu.add(getZoomArea());
+    return viewMenu;
+  }
+
+
+  /**
+   * Adds the zoom items as addZoomItems does, then a separator and the previous view, next view
+   * and refresh items. Each time menu opens, those three are enabled only if the active view
+   * handles actions. Call this once per menu.
+   */
+  public void addZoomAndViewItems(JPopupMenu menu, boolean useSubMenu) {
+    MenuItem[] viewItems = {
+      createPreviousViewItem(), createNextViewItem(), createRefreshViewItem()
+    };
+    if (useSubMenu) {
+      SubMenu viewMenu = addZoomSubMenu(menu);
+      viewMenu.add(new JPopupMenu.Separator());
+      for (MenuItem item : viewItems) {
+        viewMenu.add(item);
+      }
+    }
+    else {
+      addZoomItems(menu, false);
+      menu.addSeparator();
+      for (MenuItem item : viewItems) {
+        menu.add(item);
+      }
+    }
+    enableWithActiveView(menu, viewItems);
+  }
+
+
+  private void enableWithActiveView(JPopupMenu menu, MenuItem[] items) {
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // The active view may have changed since the menu was built or last opened.
+        boolean handled = getActiveViewHandler() != null;
+        for (MenuItem item : items) {
+          item.setEnabled(handled);
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+
 }
